Changing a toast builder after its view has been created has no effect on the message, text colour, text gravity, icon or button. The view keeps whatever was set when it was first asked for, while the getters for the other settings are consulted on every show. A builder that is adjusted and shown again can therefore present old text, or a button with an old listener.

Please make the view match the builder's current settings each time it is requested, including settings that have been cleared again or put back to their default. It should still be the same view instance.

The trouble sits in getView(). Everything that copies a setting into a widget stands inside the `view == null` branch, next to the inflation. The first call inflates the layout and fills in the message, text colour, gravity, icon and button. Every later call skips the branch and returns the cached view untouched. The setters only store a field, so a value stored after that first call never reaches a widget.

It matters because the builder is not consumed by a single use. FujiSuperToast.show asks the builder for its view, its background drawables, its duration and its icon container each time it is given one. The header comment says the background colours follow the toast style and dark mode, and those are probably looked up when asked for. So a second show with the same builder can mix two states: a dark background, say, with the text colour that was chosen for light mode.

A concrete case: a builder gets the message "Saved" and no button text, and getView() is called. Then setMessage("Deleted") and setButtonText("Undo") are called, and getView() is called again. Under the present lines the second call returns a view that still reads "Saved", and its button is still GONE, because buttonText was null when the visibility was decided. With the new lines the same view instance comes back reading "Deleted", with a VISIBLE button labelled "Undo".

Caching the view is not itself the mistake. getIconContainer() goes through getView() and must return a child of the very view that is being displayed, so dropping the cache and inflating on each call would hand out a container belonging to a different view. What has to be separated is creating the view, which happens once, from filling it, which has to happen on every call. I keep the inflation under the null check and move the filling into three small private methods, for the message, the icon and the button, which getView() runs each time.

The other option is to have each setter push its value into the view when one exists. I prefer not to. The setters are plain field writes today and safe to call from anywhere, whereas touching widgets would tie them to the main thread once a view exists. It would also alter a toast already on screen in the middle of a chain of setters, and any setter added later would have to remember to do the same. Filling in getView() keeps the moment of reading the settings in one place.

Gravity needs more than moving lines. At present it is applied only when textGravity is not -1, which is right for a freshly inflated view, because the layout's gravity is still in force. Once the view is refilled, that condition is no longer enough: after setTextGravity(Gravity.CENTER), one getView(), and then setTextGravity(-1), skipping the call would leave the text centred. I therefore read the message view's gravity right after inflation, keep it in a field, and apply it whenever textGravity is -1. For a builder that never sets a gravity, this writes back the value the view already has, so nothing changes there.

The other cleared values work with the existing statements. A null icon sets a null drawable and turns the icon view GONE. A null button text hides the button, and a null listener replaces the earlier one, so an old click action cannot survive. The button still shows whenever there is text, even without a listener, as it does now.

There are two consequences callers could notice. Code that keeps the view from an earlier call sees new settings only after getView(), or getIconContainer(), is called again; the setters alone still do not touch it. Conversely, if some code changes the message, icon or button widgets directly on the returned view, the next call overwrites that with the builder's settings. I doubt anything relies on this, but it is worth checking in FujiSuperToast. A show will also fill the view twice, once for the view and once for the icon container. Both passes write the same values, so the cost is a few redundant setter calls.

Some comments become false and have to follow: the header, which states that late setters no longer count, the note on -1, the short description of getView(), and the remark in getIconContainer() that only mentions inflation. The class description should also say that a builder can be changed and used again, since that is now a supported use.

A test should call getView(), change every setting that lands in the view, call it again, and check that the instance is the same and that text, colour, gravity, icon and button reflect the new values. It should then clear the icon and button text and reset the gravity to -1, expecting both widgets GONE and the gravity equal to that of an untouched builder's message view. One more check should click the button after swapping listeners and expect only the second to run.

@@ -1,9 +1,9 @@
 /*
  * Holds a toast's settings in chained setters and, on show(), hands the builder itself to the
  * FujiSuperToast singleton, which can read them back through the getters. getView() inflates the
- * view once and caches it, so setters called after the first getView() no longer change the
- * message, icon or button. Background colours are colour resources picked by toast style and by
- * dark mode.
+ * view once and caches it, but fills in the message, icon and button on every call, so setters
+ * called after the first getView() take effect at the next one. Background colours are colour
+ * resources picked by toast style and by dark mode.
  */
 package com.yahoo.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Builds a Fuji toast (icon, message and an optional button) and shows it through
- * {@link FujiSuperToast}. The toast style picks the background colour.
+ * {@link FujiSuperToast}. The toast style picks the background colour. A builder may be changed
+ * and used again: each {@link #getView()} call applies the settings of that moment.
  */
 public class FujiSuperToastBuilder {
     private final Context context;
@@ -32,10 +33,15 @@
     private boolean darkMode;
     private Drawable icon;
     /**
-     * -1 means no gravity was set, so the layout's own gravity stays; any other value is applied
-     * to the message.
+     * -1 means no gravity is set, so the message has the layout's own gravity; any other value is
+     * applied to the message.
      */
     private int textGravity = -1;
+    /**
+     * The message's gravity as inflated, kept so that going back to -1 can restore it. Only
+     * meaningful once the view exists.
+     */
+    private int layoutTextGravity;
     private int toastStyle = FujiSuperToast.INFO;
     /**
      * Unless changed, the toast uses the info style and FujiSuperToast's medium duration.
@@ -63,26 +69,44 @@
         FujiSuperToast.getInstance().show(this);
     }
 
-    /** The toast view (inflated once). */
+    /**
+     * The toast view. It is inflated once, so every call returns the same instance, and it is
+     * given the builder's current settings on each call.
+     */
     public View getView() {
         if (view == null) {
             // Inflated without a parent, so this call does not attach the view anywhere.
             view = LayoutInflater.from(context).inflate(R.layout.fuji_super_toast, null);
             TextView messageView = view.findViewById(R.id.fuji_super_toast_message);
-            messageView.setText(message);
-            messageView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.fuji_toast_text_dark : R.color.fuji_toast_text));
-            if (textGravity != -1) messageView.setGravity(textGravity);
-            ImageView iconView = view.findViewById(R.id.fuji_super_toast_icon);
-            iconView.setImageDrawable(icon);
-            // Unset parts are GONE and take no space; the button shows whenever text was set, even
-            // without a listener.
-            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-            Button button = view.findViewById(R.id.fuji_super_toast_button);
-            button.setText(buttonText);
-            button.setOnClickListener(buttonListener);
-            button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+            layoutTextGravity = messageView.getGravity();
         }
+        bindMessage();
+        bindIcon();
+        bindButton();
         return view;
+    }
+
+    private void bindMessage() {
+        TextView messageView = view.findViewById(R.id.fuji_super_toast_message);
+        messageView.setText(message);
+        messageView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.fuji_toast_text_dark : R.color.fuji_toast_text));
+        // Always set, so that a gravity from an earlier call does not linger after a reset to -1.
+        messageView.setGravity(textGravity != -1 ? textGravity : layoutTextGravity);
+    }
+
+    private void bindIcon() {
+        ImageView iconView = view.findViewById(R.id.fuji_super_toast_icon);
+        iconView.setImageDrawable(icon);
+        // Unset parts are GONE and take no space.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton() {
+        Button button = view.findViewById(R.id.fuji_super_toast_button);
+        button.setText(buttonText);
+        button.setOnClickListener(buttonListener);
+        // The button shows whenever text is set, even without a listener.
+        button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
     }
 
     /** The colour of the toast style (attention/warning red and amber, success green, others blue). */
@@ -106,7 +130,7 @@
     /** The icon's holder: it takes the style colour. */
     public ViewGroup getIconContainer() {
         // Goes through getView(), so asking for the container inflates the view if that hasn't
-        // happened yet.
+        // happened yet, and applies the current settings to it.
         return getView().findViewById(R.id.fuji_super_toast_icon_container);
     }
 
